The account icon picker has no idea which icon is currently chosen. Clicking an icon only forwards the position to the listener, and nothing in the list shows the choice. Opening the picker for an existing account also cannot point at that account's icon. The adapter should keep one selected icon, mark it in the list, move the mark when another icon is tapped, and let the caller set it and read it back.

Right now each item view gets its position as a tag in onBindViewHolder, and onClick reads that tag. If a listener is registered and the position is below iconNames.length, onClick calls listener.onIconClick(position). That is the only effect of a tap. The adapter keeps no state about which icon was picked, and onBindViewHolder only sets the recycling flag, the tag and the icon background, so no item looks picked. A caller that wants a highlight has to reach into the RecyclerView's children itself. There is also no way to start the list with an existing account's icon already marked.

I want the adapter to own a selectedPosition, starting at RecyclerView.NO_POSITION. setSelectedPosition stores the new value and calls notifyItemChanged for the old position and the new one when they are in range, so only those two items are bound again. getSelectedPosition returns the current value. During binding I call holder.itemView.setSelected(position == selectedPosition). The item layout's drawables can then react through the standard selected state. The layout probably still needs a state-list background for this to show, and that has to be checked. I prefer the view's selected flag over changing alpha or swapping backgrounds in code. It leaves the unselected look exactly as it is today, including when nothing is selected. Using notifyDataSetChanged would be simpler but would rebind every item for a two-item change.

In onClick, the bounds check on the tag comes first and returns early. A valid click then moves the selection and afterwards calls the listener if one is set. This means a tap now highlights the icon even when no listener is registered, which is the point of the feature. A position past the array still does nothing at all. The comment in onClick describes the old behaviour and has to be reworded to match. Because the selection changes before the listener runs, a listener that calls getSelectedPosition during the callback already sees the new value.

Edge cases: setSelectedPosition with the value already held notifies that item once and not twice. An out-of-range or negative value is stored and triggers no notify for itself, only for a previous in-range selection, and since no bound position can equal it, nothing is marked. Holders are never recycled here, but notifyItemChanged still rebinds the affected items, so the flag is correct after each change. A test should check that clicking item 2 gives getSelectedPosition() == 2 and isSelected() true on that item. It should also check that a later click on item 5 clears the flag on item 2.

For example, with five icon names, no selection, and a listener set, tapping position 2 today only calls onIconClick(2). With the new code, item 2 becomes selected, getSelectedPosition() returns 2, and then onIconClick(2) is called. With no listener set, tapping position 3 does nothing today. Afterwards it moves the mark from 2 to 3 and rebinds both items.

@@ -27,6 +27,7 @@
 
     private OnIconClickListener listener;
     String[] iconNames;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconAdapter(Context context, String[] iconNames) {
         this.iconNames = iconNames;
@@ -34,6 +35,25 @@
 
     public void setListener(OnIconClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the icon at position as selected and refreshes the previously selected item.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < iconNames.length) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < iconNames.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,6 +68,8 @@
         holder.setIsRecyclable(false);
         RecyclerViewViewHolder viewHolder = (RecyclerViewViewHolder) holder;
         holder.itemView.setTag(position);
+        // The selected state lets the item layout's drawables mark the chosen icon.
+        holder.itemView.setSelected(position == selectedPosition);
         try {
             // getInt on a static field ignores its argument; any failure, such as a name with no
             // matching field, is caught and the default icon is shown.
@@ -83,10 +105,14 @@
 
         @Override
         public void onClick(View view) {
-            // The tag holds the position from the last bind; without a listener, or with a
-            // position past the array, clicks do nothing.
+            // The tag holds the position from the last bind; a position past the array is
+            // ignored. Otherwise the icon becomes selected and the listener, if any, is told.
             int position = (int) view.getTag();
-            if (listener != null && iconNames.length > position) {
+            if (iconNames.length <= position) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
                 listener.onIconClick(position);
             }
         }
